The log for posting central events says "success" for every response, even one the server did not confirm, and says nothing when the post fails with an error. The log text should tell these outcomes apart per batch, so stuck batches can be diagnosed.

The mapping step in syncPostEventsImmediately writes "postCentralEvents %s success. Event IDs: %s" as soon as any JSON arrives, and only afterwards works out whether the response is a non-empty array. The text therefore claims success before the code has decided it. An error is worse off: onErrorReturnItem(false) turns it into false, and nothing in this chain writes down what went wrong.

I want the message to follow the same condition that produces the result, so I compute it once, pick the text from it and return it. The existing success wording stays as it is, because it is correct for a confirmed post and someone may search for it. For the error case I put doOnError just before onErrorReturnItem, which observes the throwable without changing the false that follows. Logging inside the removal call instead would miss network failures. I keep SMLog.d for all three texts, since this method already uses it in that form and a different level is a separate decision.

Take batch "A1". A response of [] currently logs "postCentralEvents A1 success. Event IDs: []" and yields false; now it logs "postCentralEvents A1 not confirmed, saved copy kept. Response: []" and still yields false. A response of ["9"] logs the same success line as before and yields true, provided the removal works. A timeout currently leaves no line about the failure from these operators; now it gives "postCentralEvents A1 failed: " followed by the exception's own text.

If the server confirms but removing the stored row throws, the log shows success and then failed. That is accurate, and the Javadoc already counts that case as false. A source that completes without an item still falls through to blockingSingle(false) with no outcome text, which I leave alone. A test should pin the return value for an empty array, a non-empty array, a JSON object and an error, and check that the success text appears only for the non-empty array. The Javadoc gains a sentence on the wording.

@@ -227,7 +227,8 @@
      * Blocks the calling thread until the post finishes. The post counts as processed only when
      * the response is a non-empty JSON array, and only then is the stored row removed. Any error,
      * including one thrown by the removal, yields false, and blockingSingle(false) also returns
-     * false if no item arrives.
+     * false if no item arrives. The log says success only when the server confirmed the batch; an
+     * unconfirmed response and an error each have their own text.
      */
     private boolean syncPostEventsImmediately(String eventsID, String eventsJSONStr) {
         Observable<JsonElement> postResultObservable = eventV1Api.centralEvent(eventsJSONStr);
@@ -236,11 +237,19 @@
                 .map(new Function<JsonElement, Boolean>() {
                     @Override
                     public Boolean apply(JsonElement s) throws Exception {
-                        SMLog.d(TAG, "postCentralEvents %s success. Event IDs: %s", eventsID, s.toString());
-                        return s.isJsonArray() && s.getAsJsonArray().size() > 0;
+                        boolean isConfirmed = s.isJsonArray() && s.getAsJsonArray().size() > 0;
+                        if (isConfirmed) {
+                            SMLog.d(TAG, "postCentralEvents %s success. Event IDs: %s", eventsID, s.toString());
+                        } else {
+                            SMLog.d(TAG, "postCentralEvents %s not confirmed, saved copy kept. Response: %s",
+                                    eventsID, s.toString());
+                        }
+                        return isConfirmed;
                     }
                 })
                 .map(isProcessed -> removeSavedEventsSafely(eventsID, isProcessed))
+                // onErrorReturnItem hides the cause, so it is written to the log first
+                .doOnError(error -> SMLog.d(TAG, "postCentralEvents %s failed: %s", eventsID, error.toString()))
                 .onErrorReturnItem(false)
                 // Observable的blockingXXX物理阻塞当前线程，直到拿到最终结果， 相当于同步阻塞
                 .blockingSingle(false);
